When a user signs in through FMP, a single failed scheme load throws the whole login away. The token is dropped and the caller gets the scheme error, even though the credentials were accepted, so a brief network failure forces the user to sign in again. Whoever constructs `UserRepository` should be able to allow a limited number of further scheme loads within the same login. Without that setting, behaviour must stay as it is today, and existing construction must still compile. An attempt count below one should be rejected. If every allowed attempt fails, the caller should still receive the scheme failure.

After a successful login, the present code stores the result in `token` and calls `remoteDataSource.loadScheme()` exactly once. If that call returns `SResult.Success`, the caller gets the token. Anything else is cast and returned, and the token goes out of scope. The existing comment admits this: the token is dropped even though login itself succeeded. One unlucky request therefore costs the user a complete sign-in, and nothing in the class lets the program ask for the scheme again.

The remedy belongs between receiving the token and giving up on it, because that is the only point where the login is known to be good and the scheme is the only thing missing. Repeating the whole login from outside would send the credentials again to recover from a failure that has nothing to do with them. Returning the token without a scheme would be simpler, but it would break the rule in the present comment that the token is returned only once the scheme has been loaded. So I repeat only `loadScheme()` and leave that rule alone.

The number of attempts is a decision for whoever builds the repository, so I make it a constructor parameter, `schemeLoadAttempts`, placed last with a default of 1. The generated `UserRepositoryProvider` constructs the class with three arguments, and that call still compiles and still gets a single load. A parameter on the login method would be awkward, because that method probably overrides one declared in `IUserRepository`, whose signature I do not want to touch. One thing still has to be checked: how the dependency injection generator treats a constructor parameter with a default when it next runs.

The count includes the first call, so 1 means no repeat and 3 means at most two further calls. Zero or a negative number has no sensible meaning, since the scheme has to be requested at least once. I reject such values with `require` in an `init` block, so a wrong configuration fails when the repository is constructed and not in the middle of somebody's sign-in.

Only an `SResult.AbstractFailure` leads to another attempt. An `SResult.Empty` is not a failure but an answer, so it goes back immediately, as it does today. When the attempts run out, the result of the last one is returned unchanged, so the caller sees a genuine scheme error and not a new wrapper. A failure that is followed by another attempt would otherwise vanish, so I pass its exception to `loggE`. The last failure is not logged there, because the caller receives it, and with the default setting nothing new is logged at all.

Take a login that yields the token "abc", followed by a first scheme load that fails and a second that succeeds. Under the present lines the caller gets the first failure, and "abc" is lost. With `schemeLoadAttempts` set to 3, the first failure is logged, the second call succeeds, the loop stops without a third call, and the caller gets `SResult.Success("abc")`. With the default of 1, the same sequence still returns the first failure after one call.

I add no pause between attempts. Waiting would need a delay policy and probably a direct dependency on the coroutines library, and a short run of immediate attempts already covers a dropped request. The cost is that a longer outage uses up the attempts quickly, and then the outcome is the same scheme error as today. It is also worth checking whether the remote source turns coroutine cancellation into a failure result; if it does, a cancelled login could make a few pointless calls, though never more than the configured count.

Tests should pin down the call counts as well as the results. With the default, one failing load means exactly one `loadScheme()` call and that failure returned. With 3, a failure followed by a success gives the token after two calls, three failures give the third failure, and an empty result ends after one call. In every case the login request itself must happen only once, and constructing the repository with 0 must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * feedback operations, backed by a remote source and a local source. Most methods hand the call
  * straight to the remote source. A few chain steps in a fixed order: login followed by scheme
  * loading, remote sign-out followed by a local wipe, and the stored token written before the
- * access token. Position lists and AD group membership are read locally first and filled from the
+ * access token. Within one login the scheme loading can be repeated after a failure, if the
+ * constructor allows more than one attempt.
+ * Position lists and AD group membership are read locally first and filled from the
  * remote source only when the local result is Empty. Failures from either source are passed back
  * unchanged, cast to the caller's result type.
  */
@@ -33,12 +35,23 @@
 /**
  * Receives both data sources through the constructor; every operation here goes through one of
  * them.
+ *
+ * @param schemeLoadAttempts how many times one FMP login may ask the remote source for the scheme
+ * before the scheme failure is returned. The first request counts too, so the default of 1 means
+ * that a failed load is not repeated. Must be at least 1.
  */
 class UserRepository(
     override val remoteDataSource: IUserRemoteDataSource,
     override val localDataSource: IUserLocalDataSource,
-    private val stringResources: IStringResources
+    private val stringResources: IStringResources,
+    private val schemeLoadAttempts: Int = 1
 ) : IUserRepository {
+
+    init {
+        require(schemeLoadAttempts >= 1) {
+            "schemeLoadAttempts must be at least 1, but was $schemeLoadAttempts"
+        }
+    }
 
     override suspend fun initializeAuthClient(): SResult<*> = remoteDataSource.initializeAuthClient()
 
@@ -89,12 +102,12 @@
         }
         val token = result.data
         // The token is returned only once the scheme has been loaded
-        val schemeResult = remoteDataSource.loadScheme()
+        val schemeResult = loadSchemeWithRetries()
         if (schemeResult is SResult.Success) {
             return SResult.Success(token)
         }
-        // If the scheme fails to load, the caller gets the scheme error and the token is dropped,
-        // even though login itself succeeded.
+        // If no allowed attempt loads the scheme, the caller gets the last scheme result and the
+        // token is dropped, even though login itself succeeded.
         return schemeResult as SResult<String>
     }
 
@@ -269,4 +282,21 @@
         }
         return remoteResult
     }
+
+    /**
+     * Asks the remote source for the scheme until it stops failing or schemeLoadAttempts is used
+     * up, and returns the last result. Only failures are repeated: Success and Empty are returned
+     * at once.
+     */
+    private suspend fun loadSchemeWithRetries(): SResult<*> {
+        var result: SResult<*> = remoteDataSource.loadScheme()
+        var attemptsLeft = schemeLoadAttempts - 1
+        while (attemptsLeft > 0 && result is SResult.AbstractFailure) {
+            // The caller never sees a failure that is followed by another attempt, so log it here.
+            loggE(result.exception)
+            result = remoteDataSource.loadScheme()
+            attemptsLeft--
+        }
+        return result
+    }
 }
